A presenter that has already been destroyed can still be called by PresenterManager. If one presenter destroys another while a permission result, cancelled explanation dialog, low-memory warning or activity result is going round, the destroyed one may still receive it. During shutdown it can even be destroyed a second time. If a presenter's onDestroy throws in destroyPresenter, it also stays cached and keeps getting callbacks.

Once a presenter has been destroyed through destroyPresenter, it should get no further callbacks and not stay cached, even when onDestroy fails. That exception must still reach the caller, and live presenters must be served as before.

The manager hands app-wide events to presenters by walking the entry set of mPresenterCache and calling each value directly. Nothing in those loops asks whether the presenter is still in the cache at the moment it is called. That matters because a callback is arbitrary presenter code, and a presenter reacting to an activity result may well lead to some other screen being closed, which ends in destroyPresenter.

The cache is a concurrent map, so removing an entry in the middle of a walk does not raise an error. Its iterators are weakly consistent: they may or may not reflect a removal made after the walk began. In practice the iterator has usually located the following entry before it returns the current one, so an entry removed during the current callback can still come out next. The loop then calls a presenter whose onDestroy has already run.

Take two cached presenters, A and B, visited in that order, with A's onActivityResult calling destroyPresenter for B's screen. Under the present lines B gets onDestroy, its entry is removed, the iterator still yields B, and B gets onActivityResult on top of a finished teardown. With a check just before each delivery, the lookup for B's screen gives null, which is not B, so B is passed over. A has its callback either way.

Shutdown has the same hole with a worse outcome. If A's onAppShuttingDown destroys B, B can afterwards receive onAppShuttingDown and a second onDestroy. A presenter that destroys its own screen inside onAppShuttingDown is destroyed twice without any iterator subtlety, since the loop goes straight on to onDestroy. So the check is needed twice there: once before the presenter is told anything, and again between the two callbacks. The existing null test can give way to the first check, because a concurrent map never holds a null value.

destroyPresenter leaves the other gap. It calls onDestroy and only then removes the entry, so if onDestroy throws, the removal never happens. The half-torn-down presenter stays in the cache, keeps receiving every broadcast, and is probably what the screen gets back the next time it asks. A check against the cache would not help in that case, because the entry really is there. Moving the removal into a finally block settles it, and the exception still travels to the caller as it does today.

I considered removing the entry before calling onDestroy, which also survives an exception. The drawback is that a presenter asking the manager for its own screen's presenter during teardown would no longer find itself, and a fresh one might be built in the middle of destruction. Keeping the order and guaranteeing the removal is the smaller change. For a caller the visible difference is confined to the failing case: a repeated destroyPresenter for that screen then finds nothing and returns false instead of running onDestroy again. AbstractScreen returns that boolean from its own code, and on the normal path it remains true.

For the broadcasts I could copy the set of entries first and walk the copy, but that makes matters worse, since a copy certainly still contains presenters destroyed along the way. The lookup has to happen right before each call. Comparing by identity rather than asking whether the key exists also covers a screen whose presenter is destroyed and recreated during the walk: the stale entry holds the old object, the cache holds the new one, and the old one is skipped.

Four broadcasts need the same loop and the same check, so I would keep them in one private method that takes the call to make. The file already uses lambdas, so each of those four loops shrinks to a single line. I prefer a tiny private interface to the standard Consumer type, because that type is not present on older Android versions and I do not know the minimum one supported here. Exceptions from a callback keep propagating out of the broadcast; swallowing them is a separate decision. Billing's first chance at activity results stays untouched.

Some limits remain. If another thread destroys a presenter between the check and the call, the callback still lands; closing that would need locking around presenter code, which invites deadlocks. Shutdown also keeps its entries until the whole loop is done, so one presenter's shutdown callback can still reach an already finished neighbour through the manager. I leave that alone, because removing entries early could cause replacements to be built during shutdown.

Tests should register presenters that destroy each other, so that the result does not depend on which one the map visits first. For each broadcast, no presenter may record a callback after its onDestroy. A presenter that destroys itself in onAppShuttingDown must record exactly one onDestroy. Finally, a presenter whose onDestroy throws should make destroyPresenter throw that same exception, then return false on a second call, and a later onLowMemory must not reach it.

@@ -3,6 +3,7 @@
  * request and calling onCreate before caching it. App-wide callbacks (permission results,
  * cancelled explanation dialogs, activity results, low memory) go to every cached presenter.
  * shutdown sends onAppShuttingDown and onDestroy to each presenter and then empties the cache.
+ * A presenter destroyed while callbacks are being sent out gets none of the remaining ones.
  */
 package com.lanvino.common.uiframework.presenters;
 
@@ -41,11 +42,16 @@
 		// presenter's onDestroy and the remaining presenters run.
 		for (Entry<IScreenEnum, AbstractPresenter> entry : mPresenterCache.entrySet()) {
 			AbstractPresenter presenter = entry.getValue();
-			if (presenter != null) {
+			// The onAppShuttingDown of an earlier presenter may have destroyed this one already.
+			if (isStillCached(entry)) {
 				try {
 					presenter.onAppShuttingDown();
 				} catch (Exception e) {
 					Log.e(TAG, "Error while dispatching 'onAppShuttingDown' callback to " + presenter.getClass().getSimpleName());
+				}
+				// Its own onAppShuttingDown may have done so too. Never destroy it twice.
+				if (!isStillCached(entry)) {
+					continue;
 				}
 				try {
 					presenter.onDestroy();
@@ -60,28 +66,19 @@
 	}
 
 	public void onRequestPermissionsResult(int permission_response_code, @NonNull String[] permissions, @NonNull int[] grantResults) {
-		for (Entry<IScreenEnum, AbstractPresenter> entry : mPresenterCache.entrySet()) {
-			AbstractPresenter presenter = entry.getValue();
-			// Every cached presenter receives every permission result, whichever presenter made
-			// the request, so each must tell its own requests apart by the request code.
-			presenter.onRequestPermissionsResult(permission_response_code, permissions, grantResults);
-		}
+		// Every cached presenter receives every permission result, whichever presenter made
+		// the request, so each must tell its own requests apart by the request code.
+		dispatchToCachedPresenters(_p -> _p.onRequestPermissionsResult(permission_response_code, permissions, grantResults));
 	}
 
 	public void explanationDialogCancelled(final int permission_response_code)
 	{
-		for (Entry<IScreenEnum, AbstractPresenter> entry : mPresenterCache.entrySet()) {
-			AbstractPresenter presenter = entry.getValue();
-			presenter.explanationDialogCancelled(permission_response_code);
-		}
+		dispatchToCachedPresenters(_p -> _p.explanationDialogCancelled(permission_response_code));
 	}
 
 	public void onLowMemory()
 	{
-		for (Entry<IScreenEnum, AbstractPresenter> entry : mPresenterCache.entrySet()) {
-			AbstractPresenter presenter = entry.getValue();
-			presenter.onLowMemory();
-		}
+		dispatchToCachedPresenters(_p -> _p.onLowMemory());
 	}
 
 	public void onActivityResult(Activity _activity, int _requestCode, int _resultCode, Intent data) {
@@ -94,10 +91,7 @@
 
 		//If a controller doesn't handle it then forward to presenters
 		if (!requestHandled) {
-			for (Entry<IScreenEnum, AbstractPresenter> entry : mPresenterCache.entrySet()) {
-				AbstractPresenter presenter = entry.getValue();
-				presenter.onActivityResult(_activity, _requestCode, _resultCode, data);
-			}
+			dispatchToCachedPresenters(_p -> _p.onActivityResult(_activity, _requestCode, _resultCode, data));
 		}
 	}
 
@@ -115,9 +109,13 @@
 			return false;
 		}
 
-		// onDestroy runs before removal, so if it throws, the entry stays cached.
-		presenter.onDestroy();
-		mPresenterCache.remove(_screenEnum);
+		// onDestroy runs before removal, but the entry goes even if it throws, so that a
+		// half-destroyed presenter is not used again. The exception still reaches the caller.
+		try {
+			presenter.onDestroy();
+		} finally {
+			mPresenterCache.remove(_screenEnum);
+		}
 		return true;
 	}
 	
@@ -164,4 +162,22 @@
 			return Optional.strict(first.getKey());
 		}
 	}
+
+	private interface PresenterCallback {
+		void deliverTo(AbstractPresenter _presenter);
+	}
+
+	private void dispatchToCachedPresenters(PresenterCallback _callback) {
+		for (Entry<IScreenEnum, AbstractPresenter> entry : mPresenterCache.entrySet()) {
+			// A callback may destroy other presenters, and the iterator can still return them.
+			if (isStillCached(entry)) {
+				_callback.deliverTo(entry.getValue());
+			}
+		}
+	}
+
+	// Compares by identity, so a presenter replaced by a new one for the same screen is not cached.
+	private boolean isStillCached(Entry<IScreenEnum, AbstractPresenter> _entry) {
+		return mPresenterCache.get(_entry.getKey()) == _entry.getValue();
+	}
 }
